On the comps map, tapping a marker shows only the formatted address and the "Request Profile" line. A user comparing sales has to judge by eye how near a comp is to the subject property, although nearness is a main reason to trust a comp. The info window should also say how far the comp lies from the subject and in which compass direction, in feet when it is close and in miles otherwise. A comp on the same spot and the subject's own marker should say so. If the subject has no coordinates, the window should stay as it is today.

The info window text starts as a SpannableStringBuilder over marker.snippet, which addAddress fills with the formatted address. After that comes only the clickable "\nRequest Profile" line. Nothing in the window relates the tapped marker to the subject, although both points are on the same map and both have been passed through addAddress.

The data needed is already there. markerMap leads from a Marker back to its Address, and addAddress reads latitude and longitude from every Address before it stores the entry. What is missing is a record of which Address is the subject, because populateMap uses subjectAddress only as a parameter and getInfoWindow has no access to it. So I need one new piece of state, and the rest is calculation and text.

I keep that state in a nullable field, mappedSubject, and set it inside the noSubjectAddress branch. Despite its name, that value is true when the subject has both latitude and longitude, so the field is non-null only when a position can be computed. The assignment comes before the call that places the subject's marker, so mappedSubject is set by the time that marker can be tapped.

One alternative is to build the line in addAddress and append it to the snippet. That mixes the address with derived text in a marker property, and addAddress is a public function whose signature has no place for the subject. Computing the line in getInfoWindow leaves the snippet as the plain formatted address and leaves the signature of addAddress alone. The cost is one distance calculation and one bearing calculation per opened window, which is negligible.

For the geometry I use android.location.Location, which the file already imports and which addAddress already fills from an Address. Its distanceTo gives metres and its bearingTo gives degrees east of true north, so I do not have to write a haversine formula by hand. Both need a Location on each side, so I move the three lines in addAddress that build one into toLocation and call it from there as well. The marker still receives the same latitude and longitude.

describePosition returns null when there is no mapped subject or when the marker has no Address. In that case getInfoWindow appends nothing, and the window reads exactly as it does today. The second condition matters because the comment on markerMap allows for a marker with no entry, and a missing entry should cost only this one line of text.

The subject's own marker needs separate treatment, since "0 ft N of subject" would be silly there. I compare by reference, because the Address that populateMap stores in mappedSubject is the same object that it hands to addAddress and that ends up in markerMap. Equal coordinates would be the wrong test, because a comp in the same building could then be labelled as the subject. The subject's window therefore reads "Subject property" under its address.

A comp that shares the subject's point is a realistic case, since units in one building probably geocode to one location. The bearing between two coincident points carries no meaning, so any compass letter there would be misleading. Below SAME_PLACE_METERS, which is 3, the line says "Same location as subject" instead. At exactly 3 metres the distance is about 9.8 feet, which rounds to 10 ft, so the feet format never prints zero.

Feet and miles suit property distances in the United States, which the wording and the ZIP-based lookup suggest as the market, though that is an inference. Under 0.1 mile the distance is given in feet, rounded to the nearest 10, because geocoded points do not justify single feet. From 0.1 mile upwards it is given in miles with two decimals. I format with Locale.US so that the decimal point agrees with the English text around it whatever the device language is.

Take a comp 676 metres from the subject at a bearing of 50 degrees. Today its window holds the address and then "Request Profile". With the new lines, 676 divided by 1609.344 is about 0.42, so the distance is "0.42 mi". In compassPoint, 50 plus 360 is 410, which divided by 45 is about 9.1 and rounds to 9, and 9 modulo 8 is 1, which is "NE". The window then reads the address, "0.42 mi NE of subject" and "Request Profile".

A second comp lies 100 metres away at a bearing of -10 degrees. That is about 0.06 mile, so feet apply: 328 feet is 32.8 steps of 10, which rounds to 33 and prints "330 ft". For the direction, -10 plus 360 is 350, which divided by 45 rounds to 8, and 8 modulo 8 is 0, so the line is "330 ft N of subject". This input shows why the modulo is needed once 360 has been added: bearingTo can return negative values, and a bearing just west of north has to wrap round to the first entry.

The new line goes between the address and "Request Profile", so the tappable line stays last. It is appended as plain text, because a span would wrongly suggest that it does something. addText takes its start from sb.length, so the ClickableSpan still covers exactly its own text when the builder is longer than the snippet. The comment in addText speaks of a 20-character snippet, which no longer describes every builder it receives, so I reword it. The comment on markerMap also gains its new reader.

On compatibility, BasicPropertyReportCompsFragment creates the dialog with CompsMapDialog() and no constructor arguments, and that keeps working because the new state is an ordinary private field. The companion object is private too, so the class offers nothing new to other code. A comp without coordinates is a separate matter: addAddress reads address.latitude and address.longitude from it today, and toLocation reads the same two properties, so this change neither improves nor worsens that case.

A test should pin down the text of the window for a few fixed pairs of points. The useful cases are a subject without coordinates, where only the two present lines appear, the subject's own marker, and a comp at identical coordinates. Beyond those I would check a distance on each side of 0.1 mile, and bearings of -180, 180 and -10, which must give S, S and N. Since Location is an Android class, such a test probably needs an instrumented run or an Android test environment on the JVM.

@@ -6,7 +6,8 @@
  * kept in markerMap against its Address, so tapping its info window, or the clickable line inside
  * it, passes that address to showProperty, which queries the property and dismisses the dialog
  * when the result arrives. Clicks from MainActivity switch the map type, and the lifecycle
- * callbacks are forwarded to the MapView.
+ * callbacks are forwarded to the MapView. When the subject has coordinates, each info window also
+ * says how far and in which compass direction its marker lies from the subject.
  */
 package com.alremex.common.views
 
@@ -43,6 +44,10 @@
 import com.alremex.common.utils.services.WebServiceResult
 import com.alremex.propertyforcecore.R
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class CompsMapDialog : DialogFragment(), View.OnClickListener {
     private var logger: RemoteLogger? = null
 
@@ -50,10 +55,34 @@
     private var rootView: View? = null
 
     /**
-     * Filled by addAddress and read by both info-window click paths; a marker with no entry yields
-     * null, which showProperty receives unchanged.
+     * Filled by addAddress and read by getInfoWindow and both info-window click paths; a marker
+     * with no entry yields null, which showProperty receives unchanged.
      */
     private val markerMap = HashMap<Marker, Address>()
+
+    /**
+     * The subject, set by populateMap only when it has both coordinates. While it is null the info
+     * windows carry no position line.
+     */
+    private var mappedSubject: Address? = null
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344f
+        const val FEET_PER_METER = 3.28084f
+
+        // Distances below this many miles are shown in feet.
+        const val MIN_MILES = 0.1f
+
+        // Feet are rounded to this step, since geocoded points are not exact to a single foot.
+        const val FEET_STEP = 10
+
+        // Points closer together than this count as one place, because a direction between them
+        // would mean nothing.
+        const val SAME_PLACE_METERS = 3f
+
+        // Clockwise from north in equal steps, the way Location.bearingTo counts its degrees.
+        val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = getActivity() as MainActivity?
@@ -115,6 +144,9 @@
             val noSubjectAddress = subjectAddress!!.hasLatitude() && subjectAddress.hasLongitude()
 
             if (noSubjectAddress) {
+                // Kept as the same object that addAddress stores in markerMap, so that
+                // describePosition can recognise the subject's own marker.
+                mappedSubject = subjectAddress
                 addAddress(googleMap, R.drawable.target, subjectAddress, addressBounds)
             }
 
@@ -157,7 +189,13 @@
         // created through addMarker.
         var tvTxt = SpannableStringBuilder(marker.snippet!!)
 
-        // Adds a clickable line after the address; its handler does the same lookup as the
+        // Plain text without a span, because this line does nothing when tapped on its own.
+        val position = describePosition(markerMap[marker])
+        if (position != null) {
+            tvTxt.append("\n").append(position)
+        }
+
+        // Adds a clickable line at the end; its handler does the same lookup as the
         // info-window click listener.
         tvTxt = addText(tvTxt, "\nRequest Profile", object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -177,9 +215,61 @@
         return tv
     }
 
+    /**
+     * Returns the line that places an address in relation to the subject, such as
+     * "0.42 mi NE of subject", or null when the subject has no coordinates or there is no address.
+     */
+    private fun describePosition(address: Address?): String? {
+        val subject = mappedSubject
+        if (subject == null || address == null) {
+            return null
+        }
+
+        // Compared by reference: a comp with the same coordinates is still not the subject.
+        if (address === subject) {
+            return "Subject property"
+        }
+
+        val from = toLocation(subject)
+        val to = toLocation(address)
+        val meters = from.distanceTo(to)
+        if (meters < SAME_PLACE_METERS) {
+            return "Same location as subject"
+        }
+
+        return formatDistance(meters) + " " + compassPoint(from.bearingTo(to)) + " of subject"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        val miles = meters / METERS_PER_MILE
+        if (miles < MIN_MILES) {
+            // 100 meters are 328 feet, which gives 33 steps and "330 ft".
+            val steps = (meters * FEET_PER_METER / FEET_STEP).roundToInt()
+            return "${steps * FEET_STEP} ft"
+        }
+
+        // A fixed locale keeps the decimal point in line with the English text around it.
+        return String.format(Locale.US, "%.2f mi", miles)
+    }
+
+    private fun compassPoint(bearing: Float): String {
+        // The bearing runs from -180 to 180, so a full turn is added to make it positive. The
+        // remainder then brings values just west of north back to the first entry.
+        val step = 360f / COMPASS_POINTS.size
+        val index = ((bearing + 360f) / step).roundToInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
+    private fun toLocation(address: Address): Location {
+        val loc = Location("")
+        loc.latitude = address.latitude
+        loc.longitude = address.longitude
+        return loc
+    }
+
     private fun addText(sb: SpannableStringBuilder, text: String, span: Any): SpannableStringBuilder {
         // The span covers exactly the appended text, including its leading newline: a 20-character
-        // snippet plus the 16-character text gives a span from 20 to 36.
+        // builder plus the 16-character text gives a span from 20 to 36.
         val start = sb.length
         val end = start + text.length
         sb.append(text)
@@ -188,9 +278,7 @@
     }
 
     fun addAddress(googleMap: GoogleMap, markerImageResource: Int, address: Address, addressBounds: LatLngBounds.Builder) {
-        val loc = Location("")
-        loc.latitude = address.latitude
-        loc.longitude = address.longitude
+        val loc = toLocation(address)
 
         val marker = addMarker(loc, "", AddressUtils.getInstance().formatAddress(address), markerImageResource, googleMap)
         // Stored so that both info-window handlers can map the tapped marker back to its Address.
